Placeholder positions cached for the building markers pile up for as long as the player keeps exploring with the tool in hand, because distance never removes a section. Memory held for markers should stay bounded on long trips, while markers near the player look the same.

The placeholder cache keeps one entry per section, empty sections included, and the file's own description names just one way for an entry to go: the packet mixins drop it when a placeholder appears or disappears there. The cachedLevel field beside the map suggests a new level probably starts fresh, but within one level nothing reacts to the player moving away. Someone who crosses a large world holding the building tool therefore leaves behind an entry for every section ever scanned, although only those around the current centre can be drawn.

One scan covers 9 x 9 x 7, or 567 sections. If the player walks straight along x through loaded chunks, each chunk crossing adds a 9 x 7 face, 63 entries. After 100 crossings the map holds 6867 entries today and continues to climb. With a limit of four scans, 2268, the 28th crossing takes it to 2331, and the next frame that draws placeholders cuts it back to the 567 in range. Even a teleport straight after reaching the limit can add only one more scan, so the map tops out at 2835.

I prefer a size limit to dropping everything out of range on each frame. Strict dropping would make a player who paces over a section border rescan the same face again and again, and it would walk the key set every frame. With the limit, the usual cost is a single size check, and recently left sections survive for a while. Clearing the whole map would be simpler still, but it would force a full rescan around the player at once.

The distance test has to match the scan bounds exactly: a section at offset MARKER_CHUNK_RADIUS stays, one further goes, and the vertical axis uses its own radius. Removing through the key set is safe on a ConcurrentHashMap, and a mixin invalidating a section already dropped simply finds nothing to remove. A dropped section should be scanned afresh when the player returns. A test should pin down that the size stays bounded over a long walk and that in-range sections survive the cut.

@@ -3,7 +3,8 @@
  * (or the attribute tool) is held: an outline on every placeholder block and the facing marker of
  * every spawn point within MARKER_CHUNK_RADIUS chunks of the player. Placeholder positions are
  * scanned once per 16x16x16 section and cached under the section key; the packet mixins drop a
- * section's cache whenever a placeholder appears or disappears in it. Spawn points are read from
+ * section's cache whenever a placeholder appears or disappears in it, and sections out of range are
+ * dropped once the cache outgrows MAX_CACHED_SECTIONS. Spawn points are read from
  * the loaded chunks' block entities each frame. While this renderer draws the spawn-point markers,
  * SpawnPointRenderer skips its own copy (shouldRenderSpawnPointVbo).
  */
@@ -46,6 +47,12 @@
      * covers the block-entity pass of the same frame whichever order the passes run in.
      */
     private static final long SPAWN_POINT_HANDOFF_NANOS = 250_000_000L;
+    /**
+     * Cache size above which sections out of range are dropped: four times the 9 x 9 x 7 sections of
+     * one scan, so that pacing across a section border does not rescan the same sections.
+     */
+    private static final int MAX_CACHED_SECTIONS = 4 * (2 * MARKER_CHUNK_RADIUS + 1) * (2 * MARKER_CHUNK_RADIUS + 1)
+            * (2 * MARKER_SECTION_RADIUS_Y + 1);
 
     private static final Map<Long, List<BlockPos>> PLACEHOLDER_SECTIONS = new ConcurrentHashMap<>();
     private static ClientLevel cachedLevel;
@@ -69,6 +76,12 @@
         int centerX = SectionPos.blockToSectionCoord(player.getBlockX());
         int centerY = SectionPos.blockToSectionCoord(player.getBlockY());
         int centerZ = SectionPos.blockToSectionCoord(player.getBlockZ());
+        if (renderPlaceholders && PLACEHOLDER_SECTIONS.size() > MAX_CACHED_SECTIONS) {
+            // Same bounds as the scan below, so nothing drawn this frame has to be scanned again.
+            PLACEHOLDER_SECTIONS.keySet().removeIf(key -> Math.abs(SectionPos.x(key) - centerX) > MARKER_CHUNK_RADIUS
+                    || Math.abs(SectionPos.y(key) - centerY) > MARKER_SECTION_RADIUS_Y
+                    || Math.abs(SectionPos.z(key) - centerZ) > MARKER_CHUNK_RADIUS);
+        }
         poseStack.pushPose();
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         for (int chunkX = centerX - MARKER_CHUNK_RADIUS; chunkX <= centerX + MARKER_CHUNK_RADIUS; chunkX++) {
